The search activity tests fetch the result list in three places, each with its own long chain of view lookup, adapter cast and data access. The flag-zero test packs all of it into one hard-to-read line. Each new case has to repeat the chain. Gather that lookup in one place so each test reads as its intent, while every check and the waiting behaviour stay exactly as they are.

Today the tests reach the search results in three separate ways. `open` looks up the `RecyclerView` by `R.id.rv` and, inside its `waitUntil` condition, casts `rv.getAdapter()` to `SearchResultAdapter` to call `getData()`. The keyword test repeats the lookup and the cast on two lines. The flag-zero test nests a `RecyclerView` cast inside a `SearchResultAdapter` cast on a single line. The knowledge that results sit in the adapter of the view `R.id.rv`, typed as `SearchResultAdapter`, is therefore spread over three spots. If the layout id or the adapter type ever changes, all three need the same fix, and any further case would copy the chain a fourth time.

I want three small static helpers next to the existing `title` helper, which already pulls the top bar title the same way. `list` returns the `RecyclerView`. `adapter` returns it cast to `SearchResultAdapter`. `results` returns the adapter's data. The keyword test still needs the view itself, because it measures and lays it out and asks for a view holder, so it keeps a local `rv` but takes it from `list(activity)`. Both tests then read their data through `results(activity)`.

The one point that needs care is the polling condition in `open`. The present lambda calls `rv.getAdapter()` on every poll instead of holding on to one adapter instance. That matters if the activity installs or replaces its adapter after the asynchronous load. Storing the adapter in a local before `waitUntil` would be tidier, but it could poll a stale adapter. I therefore keep the lookup inside the lambda as `adapter(activity).getItemCount() == expected && !results(activity).isEmpty()`, so it runs on every poll as it does today. `activity` is effectively final, so the lambda captures it without trouble. The comment about `waitUntil`'s 10 s stays true and stays where it is.

No check moves or weakens. For `open("握笔姿势", -1, 5)`, the present code polls until the adapter reports 5 items and a non-empty list, then asserts the title `握笔姿势搜索结果`, size 5, and that each title contains `握笔姿势`. With the helpers it polls the same condition and makes the same assertions on the same list object. For `open("精选", 0, 50)`, it still compares `all.get(100).title` with `data.get(0).title` and `all.get(149).title` with `data.get(49).title`. Only the expression producing `data` gets shorter.

No other file calls into this test class, and the helpers are private. `RecyclerView`, `SearchResultAdapter`, `List` and `DataModel` are all still used, so the imports stay as they are. Running both tests unchanged is enough to confirm the behaviour holds.

@@ -37,11 +37,22 @@
     private SearchActivity open(String title, int flag, int expected) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("title", title).putExtra("flag", flag);
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        RecyclerView rv = activity.findViewById(R.id.rv);
         // Waits for both the item count and the data list. If they do not settle within
         // waitUntil's 10 s, the assertions that follow report the mismatch.
-        waitUntil(() -> rv.getAdapter().getItemCount() == expected && !((SearchResultAdapter) rv.getAdapter()).getData().isEmpty());
+        waitUntil(() -> adapter(activity).getItemCount() == expected && !results(activity).isEmpty());
         return activity;
+    }
+
+    private static RecyclerView list(SearchActivity activity) {
+        return activity.findViewById(R.id.rv);
+    }
+
+    private static SearchResultAdapter adapter(SearchActivity activity) {
+        return (SearchResultAdapter) list(activity).getAdapter();
+    }
+
+    private static List<DataModel> results(SearchActivity activity) {
+        return adapter(activity).getData();
     }
 
     private static String title(SearchActivity activity) {
@@ -53,8 +64,8 @@
         SearchActivity activity = open("握笔姿势", -1, 5);
         // A keyword search gets a suffix on its title. With flag 0 the title is shown unchanged.
         assertEquals("握笔姿势搜索结果", title(activity));
-        RecyclerView rv = activity.findViewById(R.id.rv);
-        List<DataModel> data = ((SearchResultAdapter) rv.getAdapter()).getData();
+        RecyclerView rv = list(activity);
+        List<DataModel> data = results(activity);
         assertEquals(5, data.size());
         for (DataModel m : data) assertTrue(m.title, m.title.contains("握笔姿势"));
 
@@ -79,7 +90,7 @@
     public void flagZeroShowsItems100To149() throws InterruptedException {
         SearchActivity activity = open("精选", 0, 50);
         assertEquals("精选", title(activity));
-        List<DataModel> data = ((SearchResultAdapter) ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter()).getData();
+        List<DataModel> data = results(activity);
         List<DataModel> all = DataRepository.getAllData();
         // Flag 0 shows repository indices 100 to 149. The first and last are compared by title.
         assertEquals(all.get(100).title, data.get(0).title);
